When CyroVanRewardPill shows its divider, the gap before the line and the line's vertical inset are set on two separate layout elements, although both only position the divider. Have the divider carry all its own spacing, so it is easier to adjust, with unchanged rendering.

When showDivider is true, the row emits a Spacer whose width is itemSpacing, followed by a VerticalDivider with dividerPadding above and below. The Spacer draws nothing and exists only to push the divider away from the pill. The divider's position is therefore split between two children, and each of them reads KdsTheme.semanticsLocal for itself. Anyone who moves or restyles the divider has to remember that the element before it belongs to it.

The divider already takes a padding modifier, so the gap fits there as start padding. Setting Arrangement.spacedBy on the Row would also remove the Spacer, but it would attach a divider concern to the whole row and apply to any child added later. The padding overload that takes vertical pairs it only with horizontal, which would also add space after the line. I therefore use the overload with start, top and bottom, and leave end at its default of zero. Since dividerPadding is then needed twice, a local semantics value keeps the arguments short.

Suppose itemSpacing is 8.dp, dividerPadding is 4.dp, dividerThickness is 1.dp and the row is given a fixed height of 24.dp. At present the Spacer takes 8.dp and the divider 1.dp, so together they add 9.dp of width, and the line is 16.dp tall. With the padding on the divider, that single child is 9.dp wide, and its line is still 1.dp thick and 16.dp tall. When showDivider is false, neither form emits anything after the pill.

Start padding follows the layout direction, so in a right-to-left layout the gap stays between the pill and the line. One difference is that padding rejects negative values, so I still have to check that no theme defines a negative itemSpacing, which is improbable for a gap. The Spacer and width imports lose their only use and go too. A screenshot test should pin down the row with the divider in both layout directions, and the row without it.

@@ -10,9 +10,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -47,12 +45,16 @@
             }
         )
 
-        // The spacer keeps itemSpacing between the pill and the divider, and the divider's
-        // vertical padding shortens it within the row's height.
+        // The divider's start padding keeps itemSpacing between the pill and the line, and its
+        // top and bottom padding shorten the line within the row's height.
         if (showDivider) {
-            Spacer(Modifier.width(KdsTheme.semanticsLocal.itemSpacing))
+            val semantics = KdsTheme.semanticsLocal
             VerticalDivider(
-                modifier = Modifier.padding(vertical = KdsTheme.semanticsLocal.dividerPadding),
+                modifier = Modifier.padding(
+                    start = semantics.itemSpacing,
+                    top = semantics.dividerPadding,
+                    bottom = semantics.dividerPadding
+                ),
                 thickness = KdsTheme.strokeSemantics.dividerThickness,
                 color = KdsTheme.colorScheme.divider.line.base
             )
